The read-only navigation case keeps only the redirect flag of a navigation rule. A JSF 2.0 redirect element can also carry an include-view-params setting and view-param name/value pairs, and this model has nowhere to hold them. Tools reading a faces-config through the read-only model therefore cannot tell which parameters a redirecting case sends. The read-only case should keep both pieces of information and expose them read-only, alongside the existing values. Callers that set up a case with today's five values must still get exactly what they get now.

The class stores a navigation case as plain fields: from-action, from-outcome, if, to-view-id and a redirect boolean. The fields are filled by `init`, either from the six-argument constructor or, as the faces-config handler does, by calling the one-argument constructor and then `init(fromAction, fromOutcome, ifExpression, toViewId, redirect)` itself. Every getter returns its field, and every setter throws `UnsupportedOperationException`. Redirect is reduced to one boolean. In JSF 2.0 the redirect element is more than a marker. It can have an `include-view-params` attribute and any number of `view-param` children with a name and a value. The read-only model drops all of that, so a consumer can see that a case redirects but not what the redirect carries.

The cause is the shape of `init`. It only takes the five values, so even if the handler parsed the redirect contents it would have nowhere to put them. The fix is to give the class the two extra pieces of state, a way to fill them, and read-only accessors.

I want to keep the existing `init(String, String, String, String, boolean)` and the six-argument constructor as they are from the outside, because the handler calls the former directly. Rather than duplicate the assignments, the five-argument `init` delegates to a new seven-argument `init` with `false` and `null` for the new values. The existing contract is that each call to `init` overwrites all fields. The delegation keeps that true for the new fields too: a case first filled with redirect parameters and then re-initialised through the old `init` ends up with include-view-params false and no parameters, not with stale leftovers. The comment on the old `init` currently says it overwrites "all five fields", so I reword it to "all fields" and state that the new values are reset.

A matching eight-argument constructor sits next to the six-argument one, so code building a complete case in one step has the same convenience it has today. The one-argument constructor's comment says it leaves "the four strings null and redirect false". That stays true but is no longer complete, so I extend it to say include-view-params is false and the parameter map empty until `init` runs.

For the parameters I take a `Map<String, String>` of name to value. A list of pairs would be the more literal form of repeated `view-param` elements. But a redirect URL with the same parameter name twice is unusual, and a map is what consumers will want to look values up in. The handler can decide what to do with a duplicate name before it calls in. I copy the map into a `LinkedHashMap` so that document order survives, then wrap it with `Collections.unmodifiableMap`. The caller's map is not retained, so later changes to it do not leak into the model. The exposed map cannot be modified either, which fits a class whose every mutator throws. I am not adding throwing setters for the new values: they are not part of `NavigationCase` as far as I can tell, and a throwing setter that nothing declares is noise.

Nulls need a decision. The existing strings are stored as given, so a null from-action comes back as null. For the map I choose differently on purpose: a null map becomes `Collections.emptyMap()`, and the getter never returns null. Consumers iterating over parameters should not have to null-check, and "no view-param children" and "no map given" mean the same thing here. A null key inside the map cannot correspond to a `view-param` with a name, so I skip such entries rather than store a key that no URL could use. Null values are kept as given, like the string fields.

Both new values only make sense inside a redirect element. Since they are children or attributes of `redirect`, a case with redirect false cannot really have them. I therefore drop them when `redirect` is false: `_includeViewParams` becomes `redirect && includeViewParams`, and the map is only built when `redirect` is true. Otherwise a consumer could see include-view-params true on a forward, which the configuration file cannot express.

The field initialiser sets `_redirectParams` to the empty map. The one-argument constructor, which does not call `init`, then still yields a non-null map. Field initialisers run before the constructor body, so the fact that the fields are declared at the bottom of the class does not matter.

The header comment says the getters return the values unchanged. With an unmodifiable copy for the map, that is not literally true for the new getter, so I amend it. It should say the parameters come back as an unmodifiable map and that the case now keeps the include-view-params setting and the view-param pairs. The comment on `isRedirect` about the DOM-backed case checking for a child element stays accurate and needs no change. `isRequired` still only treats to-view-id as required, which is right because view-params are optional.

Two examples. Suppose the handler has parsed a case with from-outcome "edit", to-view-id "/item.xhtml", a redirect with include-view-params true and one view-param id=42. Today it can only call the five-argument `init`. The case then reports `isRedirect()` true and nothing else about the redirect; id=42 is lost. With the new `init(null, "edit", null, "/item.xhtml", true, true, {id=42})`, `isIncludeViewParams()` returns true and `getRedirectParameters()` returns a one-entry map {id=42}. The string getters give exactly what they gave before.

For a forward, `init(null, "back", null, "/list.xhtml", false, true, {page=2})` yields `isRedirect()` false, `isIncludeViewParams()` false and an empty parameter map. The existing call `init(a, b, c, d, true)` yields the same five values as today, plus false and an empty map for the new accessors.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`; nothing outside the standard library is involved. The handler probably still needs to be taught to read `include-view-params` and `view-param` and pass them in, but that belongs to the parser. Until it does, it keeps calling the five-argument `init` and behaves exactly as now.

A test should pin down several things. The five-argument `init` leaves the new accessors at false and empty. A seven-argument `init` followed by a five-argument `init` resets them. Redirect false discards both new values. A null map yields an empty, non-null result, and null keys are skipped. The returned map keeps insertion order, rejects `put`, and does not change when the caller's source map changes afterwards.

@@ -1,10 +1,16 @@
 /*
  * Holds a navigation case as plain field values instead of a DOM node, for the read-only
  * faces-config model. The fields are filled by init, called either by the full constructor or
- * later after the one-argument constructor. The getters return those values unchanged, and every
- * mutator throws UnsupportedOperationException.
+ * later after the one-argument constructor. The getters return those values unchanged, except that
+ * the redirect parameters come back as an unmodifiable map, and every mutator throws
+ * UnsupportedOperationException. Besides the redirect flag, the case keeps the include-view-params
+ * setting and the view-param name/value pairs of a redirect element.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdeveloper.faces.model.navigation.NavigationCase;
 import oracle.jdevimpl.webapp.faces.config.modelimpl.AbstractReadOnlyFacesConfigImpl;
@@ -14,7 +20,8 @@
   implements NavigationCase
 {
   /**
-   * Leaves the four strings null and redirect false until init is called.
+   * Leaves the four strings null, redirect and include-view-params false, and the redirect
+   * parameters empty until init is called.
    */
   public ReadOnlyNavigationCaseImpl(
     AbstractReadOnlyFacesConfigImpl facesConfigImpl )
@@ -35,9 +42,25 @@
     init(action, outcome, ifExpression, id, redirect);
   }
 
-  /**
-   * Public and repeatable: each call overwrites all five fields with no checks, so a null argument
-   * is returned as-is by its getter.
+  public ReadOnlyNavigationCaseImpl(
+    AbstractReadOnlyFacesConfigImpl facesConfigImpl,
+    String action,
+    String outcome,
+    String ifExpression, 
+    String id,
+    boolean redirect,
+    boolean includeViewParams,
+    Map<String, String> redirectParams)
+  {
+    this(facesConfigImpl);
+
+    init(action, outcome, ifExpression, id, redirect, includeViewParams, redirectParams);
+  }
+
+  /**
+   * Public and repeatable: each call overwrites all fields with no checks, so a null string
+   * argument is returned as-is by its getter. A case set up this way has include-view-params false
+   * and no redirect parameters, even if an earlier call gave it some.
    */
   public void init(
     String action,
@@ -45,12 +68,51 @@
     String ifExpression, 
     String id,
     boolean redirect )
+  {
+    init(action, outcome, ifExpression, id, redirect, false, null);
+  }
+
+  /**
+   * Same as the five-argument init, and also records the include-view-params setting and the
+   * view-param name/value pairs of the redirect element. Both only exist inside redirect, so they
+   * are dropped when redirect is false. The pairs are copied in iteration order; a null map counts
+   * as empty, and an entry with a null name is skipped.
+   */
+  public void init(
+    String action,
+    String outcome,
+    String ifExpression, 
+    String id,
+    boolean redirect,
+    boolean includeViewParams,
+    Map<String, String> redirectParams )
   {
     _fromAction  = action;
     _fromOutcome = outcome;
     _if          = ifExpression;
     _toViewId    = id;
     _redirect    = redirect;
+
+    if (redirect && redirectParams != null && !redirectParams.isEmpty())
+    {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+
+      for (Map.Entry<String, String> entry : redirectParams.entrySet())
+      {
+        String name = entry.getKey();
+
+        if (name != null)
+          params.put(name, entry.getValue());
+      }
+
+      _redirectParams = Collections.unmodifiableMap(params);
+    }
+    else
+    {
+      _redirectParams = Collections.emptyMap();
+    }
+
+    _includeViewParams = redirect && includeViewParams;
   }
 
   public String getFromAction()
@@ -110,6 +172,24 @@
     boolean newIsRedirect)
   {
     throw new UnsupportedOperationException("update methods not supported in ReadOnlyFacesConfigImpl");
+  }
+
+  /**
+   * Whether the redirect element asks for the target view's view parameters to be included.
+   * Always false when isRedirect is false.
+   */
+  public boolean isIncludeViewParams()
+  {
+    return _includeViewParams;
+  }
+
+  /**
+   * The view-param name/value pairs of the redirect element in the order they were given, as an
+   * unmodifiable map. Never null; empty when there is no redirect or it has no view-param.
+   */
+  public Map<String, String> getRedirectParameters()
+  {
+    return _redirectParams;
   }
 
   /**
@@ -126,6 +206,8 @@
   private String  _if;
   private String  _toViewId;
   private boolean _redirect;
+  private boolean _includeViewParams;
+  private Map<String, String> _redirectParams = Collections.emptyMap();
 
   private static final String _CASE     = "navigation-case";
 
